When the server returns a school or bureau with no link, or when no QR image can be made from the link, the QR code screen still behaves as if it had succeeded. It asks the user to scan a code that is not there and offers the share and save menu. Such cases should end in a clear message instead: one saying there is no QR code yet, another saying it could not be generated. The menu should stay hidden and loading should stop. The invitation to scan should appear only together with a real code. Schools with a working link, and existing server and network errors, should look as they do today.

The screen has one job, which is to show a scannable code, and its success path never asks whether there is one. Once the callback receives a SchoolQRCodeEntity it stores it and calls setQRCodeUI, without looking at the link inside. Everything after that assumes the link can be encoded and that encoding gives a bitmap.

The worker thread carries the same assumption further. When bitmap is null it assigns the result of CaptureActivity.createImage, passes that straight to PictureTools.saveBitmap, and then sends message 0 whatever happened. The handler has no other message to distinguish, so it fills the logo and name, calls setImageBitmap with whatever bitmap holds, makes the title-bar menu visible, hides the loading view and sets hasQRCodeImage to true. A null bitmap therefore counts as a finished code.

That last flag matters because it is what gates saving. With it true and the menu visible, a user can save a picture of a layout with an empty square in it, or share a message whose link is missing. The line telling the user to scan the code above is also set at the start of setQRCodeUI, before any code exists, so it is in place even when nothing ever appears above it.

Take an entity whose url is the empty string. Today it is accepted, and createImage is called with an empty text. I expect it to return null for that, though it may also throw, which I would have to check. If it returns null, null goes to PictureTools.saveBitmap, which probably cannot cope with it on a background thread. If that call happens to tolerate it, message 0 arrives and the user gets a blank code with a working menu. With the new check the entity never reaches setQRCodeUI, and a school account sees 暂无学校二维码 with the menu hidden and the loading view gone.

Now take a url that is present but cannot be turned into an image, so createImage returns null. Today that follows the same path to message 0 and a blank square. Under the new lines nothing is written to storage, the worker sends MSG_QRCODE_FAILED, which is 1, and the handler shows 学校二维码生成失败. The flag hasQRCodeImage stays as it was, because only the success path sets it.

The two cases deserve different messages because they mean different things. A missing link is a fact about the school's data, known as soon as the response arrives, and trying again on the same phone does not help. A failed generation is a local problem with a link that does exist. Both texts are built around title, which already names the code as belonging to a school or a bureau, so bureau accounts get correct wording without another branch.

I check the link in the callback and not on the worker thread. The callback already sorts responses into a server message, a success and a network error, and an entity with nothing to encode belongs in that sorting. Checking there also avoids starting a thread whose only outcome is a failure message. I assign the entity field only after the link passes, so the field never holds a school the screen has refused.

A link made only of spaces is treated like an empty one, since it would encode to a code that leads nowhere. I trim only for the comparison. A link with stray spaces around real text is still encoded exactly as the server sent it, because the cached file name depends on that text and changing it would alter both the code and the file it maps to. I also do not try to judge whether a link is well formed: the server decides that, and a stricter test here could reject addresses that work today.

For the generation failure I considered having the handler simply test bitmap for null. That would work, but it would leave message 0 meaning both outcomes. Two named message values make the worker state its result, and the handler then only chooses between showing the code and showing the failure. The destroyed check stays ahead of that choice, so a late failure message is ignored just as a late success is.

Failure now has four sources: a server message, a network error, a missing link and a failed generation. Each needs the same three things done: show a tip, hide the menu, and hide the loading view. The existing branches already repeat those calls in slightly different orders, and adding two more copies would invite one of them to forget a step, leaving the loading view up forever. I put the three calls in showQRCodeFailure and have all four use it. The server and network branches keep their texts and make the same calls.

On the success side I gather the display work in showQRCode and move the scan prompt into it. The wording for schools and bureaus stays the same; only the moment changes, from the arrival of the response to the arrival of the code. This is a small visible difference if the loading view does not fully cover that text, and it is the intended one, since an invitation to scan makes no sense before or without a code. The rest of the sequence keeps its order, with hasQRCodeImage still set last.

Skipping PictureTools.saveBitmap for a null result also protects the cache. A failed attempt leaves nothing behind under qrcodeName, so opening the screen again makes a fresh attempt instead of finding the remains of the previous one. When an image is generated it is stored under the same name and in the same directory as before, so codes already on a device remain usable.

One gap I leave open deliberately. If createImage throws for some input instead of returning null, the worker still fails as it does now, because I add no catch around it. Blank text is the most likely cause of such an exception and is now stopped earlier. Swallowing every runtime exception on that thread would hide real faults. The other parts of the app that open this screen do so with a plain Intent naming the class, so nothing changes for them.

A test should pin down four outcomes. An entity with a null, empty or all-space url should show the no-code tip, keep the menu hidden and start no generation. A null result from generation should show the failure tip, write no file and leave hasQRCodeImage false. A good link should show name, prompt, code and menu together. Finally, a ResultEntity and a null response should still show the server's message and the network text respectively, with the loading view gone in both.

@@ -2,8 +2,9 @@
  * Shows the QR code of the user's school, or of the bureau for bureau accounts, and lets the user
  * share its link or save it as an image. getQRCode asks the QR controller for the school entity.
  * On success, setQRCodeUI loads a cached QR bitmap from storage on a worker thread, or generates
- * and caches one, then signals the main-thread handler, which fills the logo, name and code. The
- * title-bar menu stays hidden until then. The menu either sends the entity URL as text or
+ * and caches one, then signals the main-thread handler, which fills the logo, name and code. A
+ * school without a link, or a link that yields no image, ends in a tip instead of a code. The
+ * title-bar menu stays hidden until a code is shown. It either sends the entity URL as text or
  * snapshots the on-screen layout to a PNG on a worker thread, reporting through a second handler.
  * Two flags coordinate the threads: one gates saving until the code is shown, the other stops UI
  * updates after destruction.
@@ -47,6 +48,15 @@
 
 public class SchoolQRCodeActivity extends BaseActivity {
 
+    /**
+     * Sent by the generation thread when bitmap holds a finished QR code.
+     */
+    private static final int MSG_QRCODE_READY = 0;
+    /**
+     * Sent by the generation thread when no image could be made from the link.
+     */
+    private static final int MSG_QRCODE_FAILED = 1;
+
     private ImageView niv_logo;
     private TextView tv_name;
     private ImageView iv_qr_code;
@@ -81,17 +91,44 @@
             if (qrActivityDestroyed) {
                 return;
             }
-            // The default icon serves as both placeholder and error image, so a missing or failed
-            // logo URL still shows something.
-            Glide.with(SchoolQRCodeActivity.this).load(entity.pic).error(R.drawable.icon).placeholder(R.drawable.icon).centerCrop().into(niv_logo);
-            tv_name.setText(entity.name);
-            iv_qr_code.setImageBitmap(bitmap);
-            hideTipsView();
-            setRightTitleBarBtnVisable(View.VISIBLE);
-            rl_loading.setVisibility(View.GONE);
-            hasQRCodeImage = true;
+            if (msg.what == MSG_QRCODE_READY) {
+                showQRCode();
+            } else {
+                showQRCodeFailure(title + "生成失败");
+            }
         }
     };
+
+    /**
+     * Fills the screen once a QR code exists. The prompt to scan is set here too, so it never
+     * appears without a code above it.
+     */
+    private void showQRCode() {
+        // The default icon serves as both placeholder and error image, so a missing or failed
+        // logo URL still shows something.
+        Glide.with(SchoolQRCodeActivity.this).load(entity.pic).error(R.drawable.icon).placeholder(R.drawable.icon).centerCrop().into(niv_logo);
+        tv_name.setText(entity.name);
+        if (RegisterController.getInstance().isBureau()) {
+            tv_qcrode_tip.setText("扫一扫上面的二维码查看教育局");
+        } else {
+            tv_qcrode_tip.setText("扫一扫上面的二维码查看我的学校");
+        }
+        iv_qr_code.setImageBitmap(bitmap);
+        hideTipsView();
+        setRightTitleBarBtnVisable(View.VISIBLE);
+        rl_loading.setVisibility(View.GONE);
+        hasQRCodeImage = true;
+    }
+
+    /**
+     * Ends loading with a tip in place of the code. The menu stays hidden, because there is no
+     * code to save and possibly no link to share.
+     */
+    private void showQRCodeFailure(String tip) {
+        showTipsView(tip);
+        setRightTitleBarBtnVisable(View.GONE);
+        rl_loading.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,20 +174,21 @@
                 new SimpleCallback() {
                     public void onCallback(Object data) {
                         // A ResultEntity carries a server error message and a SchoolQRCodeEntity
-                        // is success; anything else, null included, is shown as a network error.
-                        // On success the loading view stays until the handler hides it.
+                        // is success, provided it brings a link to encode; anything else, null
+                        // included, is shown as a network error. On success the loading view
+                        // stays until the handler hides it.
                         if (data instanceof ResultEntity) {
-                            rl_loading.setVisibility(View.GONE);
-                            ResultEntity entity = (ResultEntity) data;
-                            showTipsView(entity.getMessage());
-                            setRightTitleBarBtnVisable(View.GONE);
+                            showQRCodeFailure(((ResultEntity) data).getMessage());
                         } else if (data instanceof SchoolQRCodeEntity) {
-                            entity = (SchoolQRCodeEntity) data;
-                            setQRCodeUI();
+                            SchoolQRCodeEntity school = (SchoolQRCodeEntity) data;
+                            if (school.url == null || school.url.trim().length() == 0) {
+                                showQRCodeFailure("暂无" + title);
+                            } else {
+                                entity = school;
+                                setQRCodeUI();
+                            }
                         } else {
-                            showTipsView(getString(R.string.network_or_server_error));
-                            setRightTitleBarBtnVisable(View.GONE);
-                            rl_loading.setVisibility(View.GONE);
+                            showQRCodeFailure(getString(R.string.network_or_server_error));
                         }
                     }
                 });
@@ -159,12 +197,6 @@
     private void setQRCodeUI() {
 
         final WindowManager wm = getWindowManager();
-        if (RegisterController.getInstance().isBureau()) {
-            tv_qcrode_tip.setText("扫一扫上面的二维码查看教育局");
-
-        } else {
-            tv_qcrode_tip.setText("扫一扫上面的二维码查看我的学校");
-        }
 
         new Thread(new Runnable() {
             @Override
@@ -186,11 +218,18 @@
                 if (bitmap == null) {
                     bitmap = CaptureActivity.createImage(width, width,
                             entity.url);
-                    PictureTools.saveBitmap(bitmap, fileDir, qrcodeName);
+                    // A failed attempt is not cached, so the next visit tries again.
+                    if (bitmap != null) {
+                        PictureTools.saveBitmap(bitmap, fileDir, qrcodeName);
+                    }
                 }
-                // Sent only after bitmap is assigned, so the handler always sees the finished
-                // image.
-                handler.sendEmptyMessage(0);
+                // Sent only after bitmap is assigned, so on MSG_QRCODE_READY the handler always
+                // sees the finished image.
+                if (bitmap != null) {
+                    handler.sendEmptyMessage(MSG_QRCODE_READY);
+                } else {
+                    handler.sendEmptyMessage(MSG_QRCODE_FAILED);
+                }
             }
         }).start();
 
